The VIP package list on the second VIP screen misbehaves when it is requested more than once in quick succession. Each request only empties the shared list when it starts, so two overlapping requests both append their items and the screen shows every package twice. The list is also emptied while the screen still holds it, before any new data exists, and it stays empty if the request then fails with nothing cached. The screen should show exactly one list, the one from the latest request, and keep its current list until a replacement is ready.

Today requestVipPackageInfo calls mDatas.clear() before it subscribes to getVipInfoList. Every path that later delivers a list appends to mDatas with addAll and passes the same mDatas instance to showVipTypeList. These paths are the successful onNext, the else branch for a response without data, and handleResponseError when something is cached. Clearing happens once per call, at the start, while appending happens once per result, whenever it arrives. Nothing ties a result to the call that produced it.

That is where the duplication comes from. Say the screen calls requestVipPackageInfo twice before the first response comes back, which is easy to do from a resume hook plus an initial load. Both calls clear an already empty list. With productType "1" and five packages, the first response appends five items and shows five, then the second appends five more and shows ten, each package twice. The retry setting makes this worse. RetryWithDelay(1, 1) can hold a call open for an extra second, so the window for overlap is wider than a single round trip.

The second weakness is how mDatas is shared. The view receives mDatas itself, not a copy, so the view probably keeps that reference behind its adapter. The up-front clear() empties the list the view is drawing from without any showVipTypeList call that would let it refresh. The list then stays empty until a result arrives. If the request fails and neither cache key holds anything, no result arrives that touches the view. mDatas stays at zero items while the view was last told about, say, five. That mismatch between a list and its adapter is exactly the kind of thing that produces an inconsistent list on screen.

I want to fix both by changing when the list is replaced and by deciding which result may replace it. The clear moves from the start of the request to the moment a list is actually delivered. Every delivery does clear() followed by addAll(), so a delivered list always stands on its own. If nothing is delivered, the list keeps whatever the view was last given.

Moving the clear alone does not make overlapping calls safe. The two responses would then simply overwrite each other in arrival order, and the older one could win if it arrives last. So I add a private int counter, mPackageRequestSeq. Each call increments it and captures the new value in a final local, requestSeq, that the callbacks can read. A result is delivered only while requestSeq still equals mPackageRequestSeq. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the request is probably started from the main thread as well. A plain int without synchronization is therefore enough.

The code suggests another route: dispose the previous subscription when a new call starts. That would need the Disposable kept somewhere and would work against RxLifecycleUtils.bindToLifecycle, which already manages the subscription. Disposing would also help if the old response is already queued on the main thread, because observeOn checks for disposal before delivering. The counter is cheaper and covers that case too. A second alternative is to hand the view a fresh ArrayList on each delivery. But the field exists precisely so the view and presenter share one list, and a new list each time would change what the view receives. I keep mDatas as the single instance and only change when its contents are replaced.

A stale onNext is dropped in full. It is not shown, not written to the cache, and it does not save the channel. I considered still caching a stale but good response, since the data itself is valid. I decided against it because a stale call may have been made with a different productType than the current one, and the simpler rule is easier to reason about. The cost is small. If the newer call fails, its fallback reads the cache, and earlier successful calls will have filled the cache already.

A stale handleResponseError still calls mRootView.hideLoading(), exactly as now, because that call does not depend on which request is current. It only skips the cache fallback. I keep both Timber lines in handleResponseError in their present order. The "handleResponseError===" size line is logged only when a cached list was shown, and the "requestVipInfo handleResponseError" line is always logged last.

The cache lookup is currently written out twice, once in handleResponseError and once in the onNext else branch, and the key choice appears a third time in the write. Both the error path and the no-data path now have to clear before adding, so I pull the lookup into one private helper, showCachedVipTypeList. It reads the key, returns false without touching mDatas or the view when nothing usable is stored, and otherwise replaces mDatas and calls showVipTypeList. The key choice becomes vipTypeListCacheKey, which keeps the present rule: "2" picks pic_repair_vipTypeList, and any other value, null included, picks pic_recovery_vipTypeList. The key strings and the stored VipTypeList are unchanged, so lists saved by the current code are still read back.

I also capture payCommentBean.getProductType() into a final local when the request starts, instead of reading it from the bean inside each callback. That way the cache key used for a result is the one that belonged to the request, even if the caller reuses and changes the bean in the meantime. getProductType is compared with "2".equals everywhere and the comments treat it as text, so it probably returns a String. That still has to be checked against the bean.

The success path keeps its present order otherwise. The items go into mDatas, the size is logged, the whole VipTypeList is written under its key, showVipTypeList runs, and the channel from getExpand() is saved only while AppUtils.getAttrChannel() is null. The only difference is the clear() just before addAll. requestPayData and requestVipMsg are not affected, and the constructor the factory calls with the model and view stays as it is.

Two comments become false and need mending. The class header says requestVipPackageInfo clears mDatas first, and the field comment says the same. Both should now say that mDatas is replaced only when the latest request delivers a list. The comments in the error path and the else branch should also say that with nothing cached, the view keeps the list it already shows.

Here are the example values under the new lines. Two quick calls with productType "1" get requestSeq 1 and 2. The response to call 1 arrives while mPackageRequestSeq is 2, so it is dropped. The response to call 2 clears and adds five items and shows five. Take a single call that fails when five items are on screen and nothing is cached. Before, mDatas was zero from the start of the call. Now it stays at five, and only hideLoading and the log run. The same call with twelve items cached under pic_recovery_vipTypeList shows exactly twelve, not twelve on top of whatever was there.

A test with a fake model and view should pin these down. The first case is two overlapping calls whose responses arrive in either order: one showVipTypeList with the newer data, and no duplicates. The second is a failure with no cache: mDatas is unchanged and showVipTypeList is not called. The third is a failure and a null-data response with a cache: mDatas equals the cached list exactly. The fourth is productType "2" versus "1" and null on both the read and write keys. The last is that a stale success leaves the stored cache entry untouched.

@@ -3,8 +3,9 @@
  * package types, and forwards them to its view. The package request also stores the last good
  * package list in PrefsUtil, under one of two keys chosen by the product type. It falls back to
  * that cache when the network call fails or returns no data. mDatas holds the list shown to the
- * view: requestVipPackageInfo clears it first, then fills it from either the response or the
- * cache. Unlike the pay request, neither VIP request shows a loading indicator on subscribe.
+ * view: requestVipPackageInfo replaces its contents only when the latest request delivers a list
+ * from the response or the cache, and drops the results of earlier requests still running.
+ * Unlike the pay request, neither VIP request shows a loading indicator on subscribe.
  */
 package com.dranemex.module.vip.mvp.presenter;
 
@@ -42,10 +43,18 @@
 @ActivityScope
 public class EasypayVipSecondPresenter extends BasePresenter<EasypayVipSecondContract, EasypayVipSecondView> {
     /**
-     * Cleared as soon as requestVipPackageInfo is called, before the request starts, and then
-     * filled from the response or from the cache.
+     * The list shown to the view. Its contents are replaced as a whole only when a package
+     * request delivers a fresh or cached list, so the view never sees it emptied while a request
+     * is still running, and a failed request with nothing cached leaves it as it was.
      */
     List<VipTypeList.VipTypeListBean> mDatas = new ArrayList<>();
+
+    /**
+     * Counts package requests. Each request remembers the value it started with, and its result
+     * is delivered only while that value is still the latest, so an older response can neither
+     * replace nor be added to the list of a newer one.
+     */
+    private int mPackageRequestSeq = 0;
 
     @Inject
     public EasypayVipSecondPresenter(EasypayVipSecondContract model, EasypayVipSecondView rootView) {
@@ -123,12 +132,14 @@
 
     /**
      * Loads the VIP package list, with one retry after one second, then falls back to the cache
-     * where needed.
+     * where needed. Only the most recent call delivers a list; results of earlier calls that are
+     * still running are dropped.
      */
     public void requestVipPackageInfo(PayCommentBean payCommentBean) {
-        // Clearing before the request means the fresh or cached list is shown on its own rather
-        // than added to the previous one.
-        mDatas.clear();
+        // mDatas is replaced when a list arrives rather than cleared up front, so the view keeps
+        // its current list meanwhile and overlapping calls cannot stack their items.
+        final int requestSeq = ++mPackageRequestSeq;
+        final String productType = payCommentBean.getProductType();
         mModel.getVipInfoList(payCommentBean)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
@@ -141,38 +152,33 @@
                     @Override
                     public void handleResponseError(Context context, Throwable t) {
                         mRootView.hideLoading();
-                        // On a network failure, this falls back to the list saved by an earlier
-                        // successful call. productType "2" reads the pic_repair key, and any other
-                        // value, including null, reads pic_recovery.
-                        VipTypeList vipTypeList  =null;
-                        if ("2".equals(payCommentBean.getProductType())) {
-                             vipTypeList = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
-                        } else {
-                             vipTypeList = PrefsUtil.getInstance().getObject("pic_recovery_vipTypeList", VipTypeList.class);
-                        }
-                        // With nothing cached, mDatas stays empty and the view is not updated, so
-                        // only hideLoading and the log take effect.
+                        // On a network failure of the latest request, this falls back to the list
+                        // saved by an earlier successful call. productType "2" reads the pic_repair
+                        // key, and any other value, including null, reads pic_recovery. With
+                        // nothing cached, or for a superseded request, mDatas and the view keep
+                        // what they show, so only hideLoading and the log take effect.
+                        if (requestSeq == mPackageRequestSeq && showCachedVipTypeList(productType)) {
+                            Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
+                        }
+                        Timber.tag(Logger.hbq).d("requestVipInfo  handleResponseError   : " + t.toString());
+                    }
+                }).build()) {
+                    @Override
+                    public void onNext(VipTypeList vipTypeList) {
+                        // A response to a request that a newer call has superseded is dropped in
+                        // full: it is neither shown nor cached.
+                        if (requestSeq != mPackageRequestSeq) {
+                            Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext stale response dropped");
+                            return;
+                        }
+                        // On a successful response with data, the items replace mDatas and the
+                        // whole VipTypeList, expand included, is stored under the key for its
+                        // product type, replacing the earlier entry.
                         if (vipTypeList != null && vipTypeList.getData() != null) {
-                            mDatas.addAll(vipTypeList.getData());
-                            mRootView.showVipTypeList(mDatas);
-                            Timber.tag(Logger.hbq).d("EasypayVipPresenter  handleResponseError===   : " + mDatas.size());
-                        }
-                        Timber.tag(Logger.hbq).d("requestVipInfo  handleResponseError   : " + t.toString());
-                    }
-                }).build()) {
-                    @Override
-                    public void onNext(VipTypeList vipTypeList) {
-                        // On a successful response with data, the items go to mDatas and the whole
-                        // VipTypeList, expand included, is stored under the key for its product
-                        // type, replacing the earlier entry.
-                        if (vipTypeList != null && vipTypeList.getData() != null) {
+                            mDatas.clear();
                             mDatas.addAll(vipTypeList.getData());
                             Timber.tag(Logger.hbq).d("EasypayVipPresenter  onNext===   : " + mDatas.size());
-                            if ("2".equals(payCommentBean.getProductType())){
-                                PrefsUtil.getInstance().putObject("pic_repair_vipTypeList", vipTypeList);
-                            }else {
-                                PrefsUtil.getInstance().putObject("pic_recovery_vipTypeList", vipTypeList);
-                            }
+                            PrefsUtil.getInstance().putObject(vipTypeListCacheKey(productType), vipTypeList);
                             mRootView.showVipTypeList(mDatas);
                             // The channel from expand is stored only while AppUtils holds no
                             // channel yet, so a later response does not replace one already saved.
@@ -182,20 +188,36 @@
                         }else {
                             // When a response arrives without data, the same cache lookup as the
                             // error path is used. For example, productType "1" with null data
-                            // shows whatever pic_recovery_vipTypeList last held.
-                            VipTypeList cachedList  =null;
-                            if ("2".equals(payCommentBean.getProductType())) {
-                                cachedList = PrefsUtil.getInstance().getObject("pic_repair_vipTypeList", VipTypeList.class);
-                            } else {
-                                cachedList = PrefsUtil.getInstance().getObject("pic_recovery_vipTypeList", VipTypeList.class);
-                            }
-                            if (cachedList != null && cachedList.getData() != null) {
-                                mDatas.addAll(cachedList.getData());
-                                mRootView.showVipTypeList(mDatas);
-                            }
+                            // shows whatever pic_recovery_vipTypeList last held, and with nothing
+                            // cached the view keeps the list it already shows.
+                            showCachedVipTypeList(productType);
                         }
                     }
                 });
     }
 
+    /**
+     * Picks the cache key for a product type: "2" uses pic_repair, any other value, including
+     * null, uses pic_recovery.
+     */
+    private String vipTypeListCacheKey(String productType) {
+        return "2".equals(productType) ? "pic_repair_vipTypeList" : "pic_recovery_vipTypeList";
+    }
+
+    /**
+     * Shows the list saved by the last good response for this product type, replacing the
+     * contents of mDatas. Returns false and leaves mDatas and the view alone when nothing usable
+     * is cached.
+     */
+    private boolean showCachedVipTypeList(String productType) {
+        VipTypeList cachedList = PrefsUtil.getInstance().getObject(vipTypeListCacheKey(productType), VipTypeList.class);
+        if (cachedList == null || cachedList.getData() == null) {
+            return false;
+        }
+        mDatas.clear();
+        mDatas.addAll(cachedList.getData());
+        mRootView.showVipTypeList(mDatas);
+        return true;
+    }
+
 }
